The detail screen's pager cannot label its pages. The adapter builds two pages for the selected item, but it never provides page titles, so a tab strip attached to the pager shows empty tabs and users have no way to tell which page is which. Callers should be able to supply one title per page, in page order, and the pager should report those titles. Creating the adapter without titles must keep working exactly as it does now. A title list whose length does not match the number of pages should be rejected early, not show up later as wrong or missing tab labels.

The adapter's constructor builds two fragments, F_Detail_Basic first and F_Detail_Con second. Each gets the same DataItem under the "data" argument key and goes into the `fragments` list. `getItem` and `getCount` read only from that list. The class never overrides `getPageTitle`, so the inherited behaviour applies and every page reports a null title. Anything that labels tabs from the adapter has nothing to show.

The Detail activity creates the adapter with the two-argument form, passing its support fragment manager and the item. That call has to compile and behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a `CharSequence[]` of titles. The two-argument form passes null. The only other constructor takes three parameters, so a bare null there is unambiguous. `super(supportFragmentManager)` and all of the fragment construction move into the three-argument constructor unchanged, which keeps the page order and the arguments bundle identical for both paths.

The titles come from the caller rather than being hard-coded in the adapter. The adapter has no access to string resources, and the caller already has a Context and knows how the screen should read. Hard-coded English labels would also block localisation. `CharSequence` matches the return type of `getPageTitle`, so styled text from resources works as well.

I store the titles in a new private final field, `pageTitles`. Because it is final, it is assigned exactly once, at the end of the three-argument constructor, after both fragments have been added. The adapter keeps a clone of the array rather than the caller's array. Otherwise the caller could change an element later and the tab labels would change under the pager without it being notified. A null array stays null, meaning "untitled".

I also check that the titles match the pages. If titles are given and their count differs from `fragments.size()`, the constructor throws an IllegalArgumentException whose message states both counts. I run the check after the fragments are built, so it compares against the real page count rather than a second literal 2 that could drift if a page is added later. Failing in the constructor puts the error at the line that built the wrong array, instead of surfacing later as an ArrayIndexOutOfBoundsException during tab layout or as a silently missing label. A null element inside a correctly sized array is still allowed and simply gives that page a null title, the same as today.

The new `getPageTitle` override returns `super.getPageTitle(position)` when no titles were given. That keeps the untitled path on exactly the inherited behaviour instead of inventing a null of my own. When titles exist, it returns the element at `position`. A position outside the page range then throws an index exception. `getFragment` already does the same for a bad position, as its comment notes, so the two methods stay consistent.

Two examples. With the current code, `new MainPagerAdapter(fm, item).getPageTitle(1)` returns null, and there is no way to get anything else. After the change, that same call still returns null through the delegating constructor and the super call. With `new MainPagerAdapter(fm, item, new CharSequence[]{"Basic", "Contact"})`, `getPageTitle(0)` returns "Basic" and `getPageTitle(1)` returns "Contact". Passing three titles throws IllegalArgumentException with the message "Expected 2 page titles but got 3".

No other part of the file needs to change. `getItem`, `getCount` and `getFragment` are untouched, and the public `fragments` list keeps the same contents and order. The POSITION constants are left alone because other code may reference them. The header comment describes what the adapter offers, so I add a sentence about the optional titles. The existing sentences stay accurate because getItem and getCount still read from the list.

A test should pin down the following. The two-argument constructor yields null titles for both positions. The three-argument constructor returns the given titles in page order. A mismatched count, shorter or longer, throws at construction. Changing the caller's array after construction does not change what `getPageTitle` returns. `getCount` stays 2 whether or not titles are given.

@@ -2,7 +2,8 @@
  * Builds the two pages of a detail screen for one rcResponse DataItem. One page is F_Detail_Basic
  * and the other is F_Detail_Con, and both receive the same item under the argument key "data". The
  * constructor creates both fragments up front and keeps them in the list. getItem and getCount
- * read from that list, so the pager always has two pages.
+ * read from that list, so the pager always has two pages. Callers may also pass one title per
+ * page, in page order; getPageTitle then returns them so a tab strip can label the pages.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -35,8 +36,23 @@
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional page titles in the same order as {@link #fragments}. Null when the adapter was
+     * created without titles.
+     */
+    private final CharSequence[] pageTitles;
+
 
     public MainPagerAdapter(FragmentManager supportFragmentManager, DataItem dataItem) {
+        this(supportFragmentManager, dataItem, null);
+    }
+
+    /**
+     * Same pages as above, with one title per page for a tab strip attached to the pager.
+     * Titles follow page order; pass null to leave the pages untitled.
+     */
+    public MainPagerAdapter(FragmentManager supportFragmentManager, DataItem dataItem,
+                            CharSequence[] pageTitles) {
         super(supportFragmentManager);
 
         {
@@ -59,6 +75,13 @@
                 fragments.add((BaseFragment) fragment);
             }
         }
+
+        if (pageTitles != null && pageTitles.length != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size()
+                    + " page titles but got " + pageTitles.length);
+        }
+        // Copied so later changes to the caller's array do not rename the tabs behind the pager.
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -71,6 +94,15 @@
         return fragments.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null) {
+            return super.getPageTitle(position);
+        }
+        // Like getFragment, a position outside the pages throws an index exception.
+        return pageTitles[position];
+    }
+
     public BaseFragment getFragment(int position) {
         // A position outside 0..1 throws IndexOutOfBoundsException.
         return fragments.get(position);
